The float-window icon can be read back through getFloatWindowIconTag, which falls back to the first entry of float_icon_tags when nothing is stored. However, these settings offer no way to choose an icon or to go back to the default. Any code that wants to switch icons has to write the raw preference key itself, and nothing stops it from storing a tag the resources do not define. I want a setter for the icon tag that accepts only tags listed in float_icon_tags and tells the caller when a tag is rejected. Passing an empty or null tag should clear the choice so the default applies again.

Today the class reads "key_float_window_icon_tag" in getFloatWindowIconTag and nowhere else. The getter takes the stored string, and when it is empty or unset it loads float_icon_tags through ResourceUtils.getStringArray. It then uses the first entry, or the empty string if the array is null or empty. So the class describes the default but gives no supported way to pick a different icon. Every other float-window value has a matching setter, such as setFloatWindowOpen and setFloatWindowOperation. The icon tag is the odd one out, and a caller that wants it today has to write the key by hand through the same preferences file.

The setter I have in mind is setFloatWindowIconTag(String tag), returning a boolean. It follows the file's own pattern of taking a fresh getEditor() and committing it through EditorUtils.commit right away. An empty or null tag means "use the default again". For that I remove the key rather than write an empty string. After the removal the getter's existing fallback applies, and isEmpty checks stay meaningful. A non-empty tag is stored only if it appears in float_icon_tags, otherwise the method returns false and writes nothing. I prefer a boolean over throwing. The rest of the file never throws on bad input, and a caller such as a server-driven configuration handler would rather skip an unknown tag than crash.

I considered validating inside the getter instead, so that a stored tag no longer present in the resources would also fall back. That would change what getFloatWindowIconTag returns for data already on devices, which nobody has asked for. Validation therefore belongs only on the write path, and the getter keeps its present results.

The key string now appears in three places: the getter, the put and the remove. So I give it one private constant next to the instance field. That keeps the spelling in one spot without touching any of the other literal keys. The stored format stays a plain string under the same key, so existing values keep working.

The fallback logic in the getter and the membership check in the setter both need the resource array. I move the "first entry or empty string" rule into a private getDefaultFloatWindowIconTag and rewrite the getter to call it. The getter's comment is reworded to point at that helper, since the old wording describes code that moves out of it. A second private helper, isKnownFloatIconTag, loads the same array and compares each entry with tag.equals. It returns false when the array is null, so with no tags defined every non-empty tag is rejected. That matches the getter, which in that case yields the empty string when nothing is stored. The two helpers go at the end of the class.

As an example, suppose float_icon_tags holds two tags, first and second, and nothing is stored. Today getFloatWindowIconTag returns first, and there is no method to make it return second. Afterwards, setFloatWindowIconTag("second") returns true and the getter returns second. Then setFloatWindowIconTag("unknown") returns false and the getter still returns second. Finally, setFloatWindowIconTag("") returns true, removes the key, and the getter returns first again, exactly as it did before any setter call.

Edge cases are few. A null tag goes through TextUtils.isEmpty and counts as a reset, so no NullPointerException reaches tag.equals. Resetting when nothing is stored just commits a harmless removal. Because every call re-reads the array through ResourceUtils, nothing goes stale if resources change between calls. The existing callers of PushSettings, such as the statistics collector, the WUP manager and the badge handling, use other members, so they compile and behave as before.

A test should pin down four things. A listed tag round-trips through the getter. An unlisted tag returns false and leaves the previous value in place. Empty and null both restore the first array entry. And with nothing stored, the getter still returns the first entry or the empty string exactly as it does now.

@@ -30,6 +30,7 @@
    * The field is volatile so that the double-checked getInstance sees a fully built instance.
    */
   private static volatile PushSettings instance = null;
+  private static final String KEY_FLOAT_WINDOW_ICON_TAG = "key_float_window_icon_tag";
   Context context = null;
 
   private PushSettings(Context context)
@@ -212,6 +213,24 @@
     EditorUtils.commit(editor.putBoolean("key_float_window_open_flag", openView));
   }
 
+  /**
+   * Chooses the float-window icon. An empty or null tag clears the choice so that the default tag
+   * applies again. A tag that is not listed in float_icon_tags is not stored, and false is returned.
+   */
+  public boolean setFloatWindowIconTag(String tag)
+  {
+    SharedPreferences.Editor editor = getEditor();
+    if (TextUtils.isEmpty(tag))
+    {
+      EditorUtils.commit(editor.remove(KEY_FLOAT_WINDOW_ICON_TAG));
+      return true;
+    }
+    if (!isKnownFloatIconTag(tag))
+      return false;
+    EditorUtils.commit(editor.putString(KEY_FLOAT_WINDOW_ICON_TAG, tag));
+    return true;
+  }
+
   public void setKeyPushAccountAdd(boolean status)
   {
     SharedPreferences.Editor editor = getEditor();
@@ -283,16 +302,11 @@
 
   public String getFloatWindowIconTag()
   {
-    String defaultTag = getPrefs().getString("key_float_window_icon_tag", "");
-    // An empty or unset tag falls back to the first entry of float_icon_tags. If that array is
-    // null or empty, the empty string is returned.
-    if (TextUtils.isEmpty(defaultTag))
-    {
-      String[] tags = ResourceUtils.getStringArray(R.array.float_icon_tags);
-      if ((tags != null) && (tags.length > 0))
-        defaultTag = tags[0];
-    }
-    return defaultTag;
+    String tag = getPrefs().getString(KEY_FLOAT_WINDOW_ICON_TAG, "");
+    // An empty or unset tag falls back to getDefaultFloatWindowIconTag.
+    if (TextUtils.isEmpty(tag))
+      tag = getDefaultFloatWindowIconTag();
+    return tag;
   }
 
   public String getQqMarketLocalSoftMd5()
@@ -328,4 +342,26 @@
     // as not closed, even though isFloatWindowOpen reports false for it.
     return getPrefs().contains("key_float_window_open_flag") && !isFloatWindowOpen();
   }
+
+  /** The first entry of float_icon_tags, or the empty string if that array is null or empty. */
+  private String getDefaultFloatWindowIconTag()
+  {
+    String[] tags = ResourceUtils.getStringArray(R.array.float_icon_tags);
+    if ((tags != null) && (tags.length > 0))
+      return tags[0];
+    return "";
+  }
+
+  private boolean isKnownFloatIconTag(String tag)
+  {
+    String[] tags = ResourceUtils.getStringArray(R.array.float_icon_tags);
+    if (tags == null)
+      return false;
+    for (String known : tags)
+    {
+      if (tag.equals(known))
+        return true;
+    }
+    return false;
+  }
 }
